The client always registers http on port 80 and https on port 443, with no way to pick others. That rules out servers that listen on other ports, such as staging or test servers running on 8080 and 8443, unless every URL carries an explicit port. I want to be able to choose the http and https ports when building a client, while the existing four-argument construction keeps behaving exactly as it does now. A port outside the valid range should be refused when the client is built, not later at connect time.

Today the constructor builds two static schemes once, with http bound to `PlainSocketFactory` on 80 and https bound to either `generateSocketFactory()` or the default `SSLSocketFactory` on 443. It then registers those same objects in this instance's scheme registry. The ports are literals inside the `Scheme` constructions, so nothing a caller passes can change them. A URL without an explicit port is therefore always resolved to 80 or 443.

The obvious move would be to add port parameters and feed them into those `new Scheme(...)` calls. That collides with the static caching. The schemes are built only by the first instance, so whichever instance came first would fix the ports for every later client. A second client asking for 8443 would silently get whatever the first one chose. The header comment already says this sharing applies to the cert. Extending it to ports would make the new option unreliable.

I would rather keep the static schemes as the shared source of socket factories, always built on the default ports, and derive per-instance schemes from them. A small static helper takes a cached scheme and a port. It returns the scheme itself when `getDefaultPort()` already matches. Otherwise it returns a new `Scheme` with the same name and the same `getSocketFactory()` on the requested port. Each `Client` has its own connection manager and registry, so registering the derived scheme affects only that client. The shared factories, and the existing rule that the first instance decides the cert, stay as they are. The header comment needs rewording to say that only the factories are shared and that ports are per instance.

For compatibility, the existing four-argument constructor stays with the same signature and delegates to a new six-argument one, passing the defaults. The manager class constructs `Client` with four arguments, and that call keeps compiling and keeps getting a registry with http on 80 and https on 443. I also add public constants for the two default ports. The cached schemes are built from them instead of bare literals, so the defaults are named once and a caller can refer to them.

Validation belongs in the constructor. `Scheme` probably rejects bad ports itself, but only when a derived scheme is built. I would rather fail with a clear message before the static schemes are touched at all. A private `checkPort` refuses anything not greater than 0 or above 65535 with an `IllegalArgumentException` reading "Port is invalid: " followed by the value. It runs on both ports right after `super(params)` and the assignments to `context`, `cert` and `password`, before the `if` that initialises the statics. An invalid first client therefore leaves the cache empty instead of half-built.

One subtlety is that the static schemes are never built on custom ports, even when the very first client asks for custom ones. If they were, a later default client would compare 443 against a cached 8443 and derive a fresh scheme anyway. The result would still be correct, but the cache would then hold a non-default port and make the header comment harder to state. Building the cache on the defaults keeps one simple invariant: the cache is always on 80 and 443, and derivation happens only when an instance asks for something else.

Take `new Client(context, params, 0, 0)`. Today the registry ends up with http on 80 via the plain factory and https on 443 via the default SSL factory. With the new code the call delegates with `DEFAULT_HTTP_PORT` and `DEFAULT_HTTPS_PORT`. `schemeOnPort` finds matching ports and returns the cached objects unchanged, so the registry holds exactly the same scheme instances as before.

Now take `new Client(context, params, certId, passwordId, 8080, 8443)` as the first client. Both ports pass `checkPort`. The statics are built on 80 and 443, with https using the factory from `generateSocketFactory()`. The registry then gets http on 8080 over the plain factory and https on 8443 over that same trust-store factory. A request to an https URL with no port goes to 8443. A second client created afterwards with four arguments still gets the cached 80 and 443 schemes. Passing 0 or 70000 as either port throws before any scheme exists.

A few edge cases remain. If `generateSocketFactory()` returns null after a keystore failure, the https `Scheme` construction behaves as it does today, because I do not touch that path. Derivation reuses the cached factory, so it cannot introduce a different null. Explicit ports in URLs still override the registered defaults, as they always have, so this only changes where portless URLs go.

A test should build a client with custom ports and read back `getConnectionManager().getSchemeRegistry().getScheme("http")` and `getScheme("https")`, asserting their default ports and that the socket factories are the same instances a default client registers. It should build a four-argument client and assert 80 and 443. It should also assert that ports 0 and 65536 throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Builds an Apache HTTP client whose registry sends http to port 80 over plain sockets and https
- * to port 443, either through the default SSL factory or through one that trusts the certificates
- * in a BKS store read from a raw resource. The schemes are static and built only by the first
- * instance, so later instances register those same schemes whatever cert they get.
+ * Builds an Apache HTTP client whose registry sends http over plain sockets and https either
+ * through the default SSL factory or through one that trusts the certificates in a BKS store read
+ * from a raw resource. The ports default to 80 and 443 and may be chosen per instance. The cached
+ * schemes are static, always on the default ports, and built only by the first instance, so later
+ * instances register those same socket factories whatever cert they get; an instance that asks for
+ * other ports registers copies of the cached schemes on its own ports.
  */
 package com.lordetor.request;
 
@@ -27,35 +29,72 @@
 	private static Scheme httpsScheme = null;
 	private static Scheme httpScheme = null;
 	public static final String KEYSTORE_TYPE = "BKS";
+	public static final int DEFAULT_HTTP_PORT = 80;
+	public static final int DEFAULT_HTTPS_PORT = 443;
 	
 	private Context context = null;
 	private int cert = 0;
 	private int password = 0;
+	private int httpPort = DEFAULT_HTTP_PORT;
+	private int httpsPort = DEFAULT_HTTPS_PORT;
 	
 	
 	// INITIALIZE CLIENT
 	public Client(Context context, HttpParams params, int cert, int password)
 	{
+		this(context, params, cert, password, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT);
+	}
+	
+	
+	// INITIALIZE CLIENT ON CHOSEN PORTS
+	public Client(Context context, HttpParams params, int cert, int password, int httpPort, int httpsPort)
+	{
 		super(params);
 		this.context = context;
 		this.cert = cert;
 		this.password = password;
+		this.httpPort = checkPort(httpPort);
+		this.httpsPort = checkPort(httpsPort);
 	
 		if (httpScheme == null || httpsScheme == null)
 		{
-			httpScheme = new Scheme("http", PlainSocketFactory.getSocketFactory(), 80);
+			httpScheme = new Scheme("http", PlainSocketFactory.getSocketFactory(), DEFAULT_HTTP_PORT);
 			
 			// A cert id of zero selects the default factory; any other value is taken as a raw
 			// resource id.
 			if (cert != 0){
-				httpsScheme = new Scheme("https", generateSocketFactory(), 443);
+				httpsScheme = new Scheme("https", generateSocketFactory(), DEFAULT_HTTPS_PORT);
 			}else{
-				httpsScheme = new Scheme("https", SSLSocketFactory.getSocketFactory(), 443);
+				httpsScheme = new Scheme("https", SSLSocketFactory.getSocketFactory(), DEFAULT_HTTPS_PORT);
 			}
 		}
 		
-		getConnectionManager().getSchemeRegistry().register(httpScheme);
-		getConnectionManager().getSchemeRegistry().register(httpsScheme);
+		// The cached schemes stay on the default ports; this instance registers copies on its own
+		// ports when they differ, sharing the same socket factories.
+		getConnectionManager().getSchemeRegistry().register(schemeOnPort(httpScheme, this.httpPort));
+		getConnectionManager().getSchemeRegistry().register(schemeOnPort(httpsScheme, this.httpsPort));
+	}
+	
+	
+	// CHECK PORT
+	private static int checkPort(int port)
+	{
+		if (port <= 0 || port > 65535)
+		{
+			throw new IllegalArgumentException("Port is invalid: " + port);
+		}
+		return port;
+	}
+	
+	
+	// MOVE SCHEME TO PORT
+	private static Scheme schemeOnPort(Scheme scheme, int port)
+	{
+		if (scheme.getDefaultPort() == port)
+		{
+			return scheme;
+		}
+		return new Scheme(scheme.getName(), scheme.getSocketFactory(), port);
 	}
 
 
